The account screen tests leave gaps around what happens to the member. After the account is cancelled, nothing checks that the me tab falls back to the guest prompt, though logging out has that check. A refused cancel or a wrong code only proves that the member still exists, not that they stay signed in or that no code went out. Refusal is tried only with 100 diamonds, and nobody simply leaves the screen. Please cover these outcomes, including a single remaining diamond and a correct code entered first time, and keep every existing check.

The account screen has three ways out that matter to a member: log out, cancel the account, or just leave. The present tests follow only the first all the way back to the me tab. The log-out test waits for the screen to finish, checks the stored token and the login flag, tears the account activity down, resumes the me activity and waits for the guest prompt. The cancel test never makes that return trip, although it is the harsher operation, since it removes the user altogether.

The checks on failed cancels are thin in a different way. With 100 diamonds the test waits for the toast, sees that the code step is absent and asserts that the demo member exists. With a wrong code it again waits for a toast and asserts the same existence. Both read the stub's user list only. If the app reacted to a refusal by dropping its token and storing a guest one, the member would still be in that list and both tests would pass, while the real person would find themselves signed out.

So I want an assertion about the session rather than about the user record. The stub's state already has what I need: tokens map to ids, and ids map to users with an email. The existing guest check walks that route and then reads only the guest flag. I split the walk from the final read, so one helper returns the user a token belongs to, and the guest check becomes a one-line question about that user. The property that an unknown token throws from getInt stays where it is, because it protects both uses.

On top of that sits a check that the demo member is signed in: the app's login flag is true, and the owner of the stored token has the demo email. I prefer the email to merely asserting that the token is not a guest's. A non-guest token could in principle belong to some other user, and the email settles who it is with no extra work.

The return to the me tab is currently written inline in the log-out test: take the last controller off the list, run it through pause, stop and destroy, then resume what remains on top. Three tests now need exactly that, so it becomes a helper. Two comments name the log-out test as the only one that resumes the me activity, the file header and the note beside the pause. Both would become false, so both now point at the helper.

With that in place, leaving the screen without touching anything is a short test. It opens the account, goes back, waits for DemoUser and then asserts that the guest prompt is not there. The wait alone is weak, because the name may still be on display from before the me activity was paused, so the absent prompt and the session check carry much of the weight. It is also the natural counterpart of the log-out test: the same trip back, with the opposite result.

The log-out test gains one assertion too, that the demo member still exists after logging out. Logging out and cancelling both end with a guest token and a finished screen, so from the app's side they look alike. The user list on the stub is what tells them apart, and today only the cancel side of that difference is asserted.

For refusal, the existing case uses the default of 100 diamonds. Any threshold between 1 and 100 would satisfy it, for instance a screen that let accounts with fewer than ten diamonds be cancelled. The rule in the toast is that the balance has not been cleared, so the telling value is 1. With 1 diamond I expect the same toast, no Get code button, no stored code, a screen that is still open and a member who is still signed in. Zero is covered by the successful cancel, so 0 and 1 together pin the boundary.

Whether a code was sent deserves its own check. The cancel test waits for the stub to hold an entry under demo@mail.example|6, but no test says when that entry must not be there. A refused cancel should leave it absent, and so should merely arriving at the code step before Get code is pressed. I put the second check in the shared walk to the code step, so each test that takes that path also proves the button is what triggers the mail. This leans on the stub always having a codes object, which is probably so, since the present wait reads it from its first poll.

The cancel test mixes two stories: a wrong code is refused, then the right one goes through. That is worth keeping, because it shows a failed attempt does not use up the code. But it means a correct code is never tried first, and a failure anywhere in it is hard to place. I keep the existing name for the straight path, which is what that name describes, and let the wrong-then-right sequence continue in a test named for the retry. None of its checks goes away.

Take a sent code of 123456. In the present test the first input is 654321, the toast appears and the only assertion after it is that the member exists. In the retry test the same 654321 is typed, and after the toast the screen must also still be open and the stored token must still belong to demo@mail.example. For a palindrome such as 121121 the wrong input is x12112, exactly as now, since I leave that expression alone. In the straight test 123456 is typed at once and the screen must finish.

After the straight cancel I assert that the demo member is gone, that the token is a guest's and that the login flag is false, and then go back and wait for the guest prompt. The flag check mirrors the log-out test. The me tab probably refreshes itself when it resumes, since the log-out test already depends on seeing the prompt at that point, and I rely on the same behaviour after a cancel.

I considered making the refusal and exit cases table-driven, with a loop over diamond counts in a single test. That would mean opening the screen several times within one method, with controllers piling up in the list and one failure hiding the rest. Separate methods with shared steps suit the way this class is already laid out, and each name states a rule a reader can check against the screen.

What these tests pin down is behaviour, not construction: who is signed in, whether the user still exists, whether a code was sent and what the me tab shows. Nothing in the app or the stub has to change for them. If one fails, it points to a screen that does not treat the member as its own toast says it does, and that is a finding to act on rather than an assertion to soften.

@@ -4,7 +4,7 @@
  * AccountManageActivity with the intent that click produced. Results are checked against the stub
  * server's state JSON: tokens map to user ids, users carry a guest flag and an email, and codes
  * holds the verification codes that were sent. Controllers are kept in started in launch order, so
- * the log-out test can tear down the top one and resume the me tab.
+ * backToMeTab can tear down the top one and resume the me tab.
  */
 package smb.z.user.account
 
@@ -57,27 +57,54 @@
         rule.onNodeWithContentDescription("setting").performClick()
         rule.waitForIdle()
         val intent = shadowOf(me).nextStartedActivity
-        // The me activity is paused, as it would be when covered by the account screen; the
-        // log-out test resumes it later.
+        // The me activity is paused, as it would be when covered by the account screen;
+        // backToMeTab resumes it later.
         started.last().pause()
         val account = Robolectric.buildActivity(AccountManageActivity::class.java, intent).also { started += it }.setup().get()
         rule.waitForText("DemoUser")
         return account
     }
 
-    private fun isGuestToken(token: String): Boolean {
-        val state = StubServer.state()
+    /** The stub's user that [token] was issued to. */
+    private fun tokenOwner(token: String) = StubServer.state().let { state ->
         // getInt throws if the stub never issued the token, so an unknown token fails the test
         // instead of reading as a member.
         val id = state.getJSONObject("tokens").getInt(token)
-        return state.getJSONObject("users").getJSONObject(id.toString()).getBoolean("guest")
-    }
+        state.getJSONObject("users").getJSONObject(id.toString())
+    }
+
+    private fun isGuestToken(token: String): Boolean = tokenOwner(token).getBoolean("guest")
 
     private fun demoExists(): Boolean {
         val users = StubServer.state().getJSONObject("users")
         // Scans every stub user for the demo member's email; this turns false once the account has
         // been deleted.
         return users.keys().asSequence().any { users.getJSONObject(it).optString("email") == "demo@mail.example" }
+    }
+
+    /** Checks that the stored token still belongs to the demo member, for the app and the stub. */
+    private fun assertDemoSignedIn() {
+        assertTrue(AppToken.isUserLogin)
+        assertEquals("demo@mail.example", tokenOwner(AppToken.userToken).optString("email"))
+    }
+
+    /** Leaves the account screen: its controller is destroyed and dropped, and the me tab resumes. */
+    private fun backToMeTab() {
+        started.removeLast().pause().stop().destroy()
+        started.last().resume()
+    }
+
+    private fun cancelCodeSent() = StubServer.state().getJSONObject("codes").has("demo@mail.example|6")
+
+    /** Walks the cancel to its code step, asks for the code and returns the one the stub sent. */
+    private fun requestCancelCode(): String {
+        rule.onNodeWithText("Cancel account").performClick()
+        rule.waitForText("Get code")
+        // Reaching the code step sends nothing yet; only the button does.
+        assertFalse(cancelCodeSent())
+        rule.onNodeWithText("Get code").performClick()
+        rule.waitFor { cancelCodeSent() }
+        return StubServer.state().getJSONObject("codes").getJSONObject("demo@mail.example|6").getString("code")
     }
 
     @After
@@ -97,11 +124,19 @@
         rule.waitFor { account.isFinishing }
         assertTrue(isGuestToken(AppToken.userToken))
         assertFalse(AppToken.isUserLogin)
-        // removeLast drops the account controller from started and takes it through pause, stop
-        // and destroy; the me tab is then resumed and must show the guest prompt.
-        started.removeLast().pause().stop().destroy()
-        started.last().resume()
+        // Logging out leaves the account itself in place; only cancelling deletes it.
+        assertTrue(demoExists())
+        backToMeTab()
         rule.waitForText("Log in to keep your diamonds and history")
+    }
+
+    @Test
+    fun leavingTheAccountScreenKeepsTheMemberSignedIn() {
+        openAccount()
+        backToMeTab()
+        rule.waitForText("DemoUser")
+        rule.onNodeWithText("Log in to keep your diamonds and history").assertDoesNotExist()
+        assertDemoSignedIn()
     }
 
     @Test
@@ -124,24 +159,49 @@
         // appears and the member still exists.
         rule.waitForToast("The balance of your account has not been cleared!")
         rule.onNodeWithText("Get code").assertDoesNotExist()
+        assertFalse(cancelCodeSent())
+        assertDemoSignedIn()
         assertTrue(demoExists())
+    }
+
+    @Test
+    fun aSingleDiamondIsEnoughToRefuseCancelling() {
+        val account = openAccount(diamonds = 1)
+        rule.onNodeWithText("Cancel account").performClick()
+        rule.waitForToast("The balance of your account has not been cleared!")
+        rule.onNodeWithText("Get code").assertDoesNotExist()
+        assertFalse(cancelCodeSent())
+        assertFalse(account.isFinishing)
+        assertDemoSignedIn()
     }
 
     @Test
     fun withNoDiamondsTheEmailedCodeCancelsTheAccountAndLeavesAGuest() {
         val account = openAccount(diamonds = 0)
-        rule.onNodeWithText("Cancel account").performClick()
-        rule.waitForText("Get code")
-        rule.onNodeWithText("Get code").performClick()
-        // Waits until the stub has stored a code under that key, then reads it back.
-        rule.waitFor { StubServer.state().getJSONObject("codes").has("demo@mail.example|6") }
-        val code = StubServer.state().getJSONObject("codes").getJSONObject("demo@mail.example|6").getString("code")
+        val code = requestCancelCode()
+        rule.field(0).performTextInput(code)
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitFor { account.isFinishing }
+        assertFalse(demoExists())
+        assertTrue(isGuestToken(AppToken.userToken))
+        assertFalse(AppToken.isUserLogin)
+        backToMeTab()
+        rule.waitForText("Log in to keep your diamonds and history")
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillCancelsAfterIt() {
+        val account = openAccount(diamonds = 0)
+        val code = requestCancelCode()
 
         // A wrong code: the reversed code, or, if that reads the same, "x" plus the code cut to
         // six characters. For example, 123456 becomes 654321, and 121121 becomes x12112.
         rule.field(0).performTextInput(code.reversed().let { if (it == code) "x$code".take(6) else it })
         rule.onNodeWithText("Confirm").performClick()
         rule.waitForToast("The verification code is incorrect or has expired")
+        // The refusal leaves the screen open for another try and the member signed in.
+        assertFalse(account.isFinishing)
+        assertDemoSignedIn()
         assertTrue(demoExists())
 
         // retype replaces the wrong input with the real code. Confirming then finishes the screen,
